The shared wheel's turn does not cope well with several edge cases. A turn that ends below zero leaves the wheel's angle negative, although subclasses expect a rotation between 0 and 360 when the wheel stands still. Starting a new turn while one is running leaves two animations fighting over the angle, and both report a stop. A wheel removed from the screen mid-turn keeps animating and later reports a result nobody is waiting for. A negative duration makes the turn throw. The wheel should handle all of these calmly and leave a sensible angle.

The base class animates `wheelAngle` with a `ValueAnimator` built in `spin`. Every frame copies the animated value into `wheelAngle` and redraws. When the animation ends, `turning` goes back to false, the angle is reduced with `wheelAngle % 360f`, and `onStop` runs. The animator is a local variable, so once `spin` returns the class has no handle on it.

The reduction is the first weak spot. In Java the `%` operator keeps the sign of its left operand. A turn from 30 to -60 therefore ends with `wheelAngle` at -60, and `-60 % 360f` is still -60. Subclasses probably work out the winning sector from `wheelAngle`, and that arithmetic very likely assumes a value in [0, 360). Both game wheels call `spin` with targets they compute themselves, as `spin(current, end, ...)` and `spin(start, start + distance, ...)`. Nothing in this class stops such a target from lying below zero. I want the angle after a stop to always lie in [0, 360). A turn from 30 to -60 should end at 300, and a turn from 300 to 1080 should end at 0, as it already does.

A small private helper takes the remainder, adds 360 when the result is negative, and maps an exact 360 back to 0. That last step matters because of float rounding. For a tiny negative remainder such as -0.000001, adding 360f rounds to exactly 360f. Returning that would break the half-open range. Wrapping the expression as `((a % 360) + 360) % 360` would also work, but the explicit branch reads more plainly in this file's style.

The second weak spot is that nothing stops a new turn while one is running. If a subclass or a quick double tap calls `spin` again, two animators update `wheelAngle` on every frame and the wheel jitters. Both eventually call their own `onStop`, so the game would see two results, the first of them stale. Callers probably check `turning` first, but the base class should not rely on that. I will keep the running animator in a private field. At the start of `spin`, any previous animator is cancelled before the new one starts. The new turn wins because it is what the caller asked for last. Simply ignoring the new call would be the other obvious option, but it would silently drop a turn the caller expects to finish and would leave its `onStop` never run.

Cancelling on Android still fires `onAnimationEnd` after `onAnimationCancel`. The end listener has to know whether it is ending normally. The listener therefore records cancellation in a field of its own, and a cancelled turn skips `onStop`. The listener also clears the stored field and resets `turning` only when the stored animator is still its own. When `spin` cancels the old animator, the old end callback runs synchronously while the field still points at the old one. That callback sets `turning` to false, and `spin` then sets it back to true before starting the new animator, so the flag ends up right. The local `animator` has to become final so the anonymous listener can compare against it.

The third weak spot is detachment. A `ValueAnimator` is not tied to the view's lifetime. If the activity finishes mid-turn, the animation keeps invalidating a detached view. It then runs `onStop`, which in the games probably updates scores or shows a dialog on a screen that is gone. Overriding `onDetachedFromWindow` to cancel the stored animator fixes this. Through the cancel path, `turning` becomes false, the angle is normalised from wherever it stopped, and `onStop` is not called. A view that is attached again therefore shows a still wheel that can turn again.

The fourth point is the duration. `ValueAnimator.setDuration` throws an `IllegalArgumentException` for a negative value. Both callers pass positive durations today. A subclass that derives the duration from arithmetic could still reach a negative number, and a thrown exception in the middle of a tap is a poor outcome. Clamping with `Math.max(duration, 0L)` turns such a call into an instant turn that still ends normally and still runs `onStop`. That seems the gentlest reading of "no time at all". For example, `spin(0, 90, -1, r)` throws today, and afterwards it lands at 90 and runs `r`.

Callers keep what they get today. The signature of `spin`, the fields `wheelAngle` and `turning`, and the behaviour of a single positive-duration turn that ends at or above zero are unchanged. A turn ending at a non-negative angle normalises to the same value as before. I will update the doc comments on `wheelAngle` and `spin` so they state the [0, 360) range, the cancellation rule and the duration clamp. With those changes the comments stay true.

A test should pin down several cases. An ending angle of -60 yields 300, 720 yields 0, and a tiny negative yields 0. Calling `spin` twice in a row runs only the second `onStop` and leaves `turning` true until the second turn ends. Detaching during a turn leaves `turning` false, and its `onStop` never runs. A negative duration neither throws nor skips `onStop`.

@@ -26,10 +26,12 @@
             Color.parseColor("#FF9800"), Color.parseColor("#9C27B0"), Color.parseColor("#009688")
     };
 
-    /** Clockwise rotation of the wheel in degrees. */
+    /** Clockwise rotation of the wheel in degrees, in [0, 360) while the wheel stands still. */
     protected float wheelAngle;
     /** True while the wheel turns. */
     protected boolean turning;
+    /** The running turn, or null while the wheel stands still. */
+    private ValueAnimator spinAnimator;
 
     protected final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,11 +50,18 @@
     /** Draws the sectorCount() (> 0) sectors on the wheel of that centre and radius (wheelRect is set). */
     protected abstract void drawSectors(Canvas canvas, float cx, float cy, float radius);
 
-    /** Turns the wheel from one angle to another, slowing down, then runs onStop. */
+    /**
+     * Turns the wheel from one angle to another, slowing down, then runs onStop. A turn that is
+     * still running is cancelled first and its onStop is dropped; a negative duration counts as
+     * zero.
+     */
     protected void spin(float from, float to, long duration, final Runnable onStop) {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         turning = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(duration);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.max(duration, 0L));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,14 +71,36 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                turning = false;
-                wheelAngle = wheelAngle % 360f;
-                onStop.run();
+                if (spinAnimator == animator) {
+                    spinAnimator = null;
+                    turning = false;
+                }
+                wheelAngle = normalizeAngle(wheelAngle);
+                if (!cancelled) {
+                    onStop.run();
+                }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that leaves the screen mid-turn stops where it is and reports no result.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,6 +134,15 @@
         canvas.drawPath(pointerPath, pointerPaint);
     }
 
+    /** Brings an angle into [0, 360), also when it is negative. */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized >= 360f ? 0f : normalized;
+    }
+
     protected float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
